Switching a screen between two widths, for example by rotating the device, defeats the banner cache. The cache holds a single preloaded banner, so a request for a different width drops it and waits for a new load. Switching back costs another load, and the dropped view is not always destroyed.

Please let preloaded banners of recently used widths survive such a switch, so that returning to a width can be served at once. Keep the number held small, do not serve one that has been set aside for over an hour, and destroy those given up. A banner that was handed out must leave the cache, and the next preload must still start.

The cache keeps its only preloaded banner in `lastResult`. `getBanner` compares the size stored there with the requested one and uses the banner if they fit. If they do not fit, it calls `getBannerFromProvider`, whose first action is to set `lastResult.value` to null. The banner that was ready for the other width is lost at that point, even though nothing is wrong with it.

That line also loses the view without calling `destroy()`. The only place that destroys a banner view is the mismatch branch inside the loop of `getBannerFromProvider`, which handles a banner that arrives at the wrong size. So a banner rejected on arrival is released, while a banner rejected because it was cached for another width is simply dropped. Both cases deserve the same treatment.

Take a screen that is 360 wide in portrait and 640 wide in landscape, with a banner of width 360 stored. Under the present lines a request for 640 finds no fit, clears the slot and loads. When it finishes, `preloadNextBanner` fetches another banner of width 640. Turning back to 360 then meets a stored 640, clears it and loads again. Every rotation is a miss, and each miss may wait up to the 10 seconds allowed per round.

I want the non-fitting banner to move aside instead. `lastResult` stays as it is, because it is also the signal that waiting callers suspend on. Next to it I add `spareBanners`, a short list of loaded banners. With the same example, the request for 640 parks the 360 banner, loads a 640 banner and preloads another 640. The request for 360 then takes the parked banner immediately, parks the stored 640 one and preloads at 360. The next turn to 640 is a hit as well, provided that the loads in between had time to finish.

The obvious alternative is a map from size to its own state flow. I decide against it because `waitForBanner` takes only a timeout and waits for whatever outcome arrives next, so per-size flows would force its contract to change. `isLoading` also allows one load at a time per instance, which suits a single place for the newest outcome. A list of leftovers leaves the waiting logic and the signatures of the public functions alone.

Emptying the slot becomes one operation, `parkLastResult`. It clears `lastResult`, ignores a failure, and otherwise turns the banner into a spare. `getBannerFromProvider` uses it at its start and in the mismatch branch, `getBanner` uses it just before the next preload, and `preloadNextBanner` uses it before storing a new outcome. The last case matters if a preload is requested while an untaken banner is still stored, since the assignment would otherwise overwrite that view.

The lookup becomes `takeCachedBanner`, which removes what it returns. Today the slot is cleared only near the end of `getBanner`, and that works because nothing looks at the slot afterwards except the preload. Once the end of `getBanner` parks the slot's content, a banner that is being returned must no longer be there, or it would become a spare and could reach a second caller. For the same reason `getBannerFromProvider` clears the slot as soon as it has wrapped a fitting banner. A direct caller of that function therefore no longer leaves the returned view in the cache.

Spares are checked before `lastResult`. They are usually the older banners, so it makes sense to use them up first, and they are always successful loads. The size rule is unchanged: a banner cached at width 360 still serves a request for 362 but not one for 363. The present comment says that a stored failure has a null size and never fits. That does not hold for a failed preload, because `preloadNextBanner` stores every outcome with `adSize`. I keep that behaviour, so a fitting preload failure is still returned when no spare fits, but the comment on the new lookup describes it correctly.

Holding more views costs memory, so the list needs a limit. I set `MAX_SPARE_BANNERS` to 2, which together with the stored banner covers portrait, landscape and one further width, such as split screen. When a third spare is added, the oldest is destroyed. A new spare also replaces an existing one of a fitting size, because two spares for one width would push out another width without much benefit.

A parked banner can also sit unused for a long time if the user stays in one orientation. I therefore record the time of parking and stop offering a spare after `MAX_SPARE_AGE`, which is one hour. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting during sleep. The age counts from the moment of parking, not from the load, and `lastResult` itself gets no age limit, as today. Expired spares are destroyed on the next lookup or parking, so no timer is needed.

One kind of banner should never become a spare. The shared expected width may still be 0 when the first preload starts, and a banner requested at that width fits no real layout. Parking it would use up a place for nothing, so `parkLastResult` destroys it, just as it destroys a successful result without a size.

The order of the last two steps in `preloadNextBanner` also matters here. At present `isLoading` is reset after `lastResult` is assigned. If the waiting caller runs on an immediate main dispatcher, it can resume inside that assignment, and its own call to `preloadNextBanner` then returns early because `isLoading` is still true. In that case the handed-out banner is not replaced, and a second round after a size mismatch waits for a load that was never started. Resetting the flag before the assignment avoids this, and no suspension point lies between the two statements.

The list is not synchronized. Preloads run on `Dispatchers.Main`, and the views belong to the main thread, so callers probably run there too; that is worth checking. A preload that is already in flight still causes a new one to be skipped, so two very quick rotations can still end in a miss. I accept that, because queueing further loads is a separate question.

A test should pin down the 360, 640, 360 sequence: the third request returns the banner preloaded for 360 without waiting for a load. Further cases should check that a returned view never comes back from a later request, that a spare older than one hour is destroyed and not served, and that a third spare destroys the oldest one. A width 0 preload followed by a request for 360 should end with the first view destroyed. Finally, a caller on an immediate dispatcher should see the next preload start after it receives its banner.

@@ -1,14 +1,16 @@
 /*
  * Supplies banner ad views from AdMob or AppLovin and keeps one preloaded banner for adaptive
- * anchored requests when the banner cache setting is on. preloadNextBanner launches loadBanner on
- * the main dispatcher and publishes the outcome into the lastResult state flow. getBanner takes
- * that stored value if its size is within tolerance; otherwise it suspends in
- * getBannerFromProvider until a fresh result or a timeout arrives. Once a cached view is handed
- * out, its listener is rewired to the caller, the slot is cleared and the next preload starts,
+ * anchored requests when the banner cache setting is on, plus a few spare ones left over from
+ * other sizes. preloadNextBanner launches loadBanner on the main dispatcher and publishes the
+ * outcome into the lastResult state flow. getBanner takes a spare or that stored value if its
+ * size is within tolerance; otherwise it suspends in getBannerFromProvider until a fresh result
+ * or a timeout arrives. Taking a banner removes it from the cache; its listener is then rewired
+ * to the caller, a banner still stored is set aside as a spare and the next preload starts,
  * while other size types bypass the cache and call loadBanner directly.
  */
 package com.telriro.ads
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +69,25 @@
 ) {
     /**
      * True while a preload coroutine is in flight; preloadNextBanner checks it so each instance
-     * runs at most one load at a time, and it is reset only after the result has been stored.
+     * runs at most one load at a time. It is reset just before the result is stored, so that a
+     * waiter resumed by that store can already start the next preload.
      */
     private var isLoading = false
     val log by TimberLoggerProperty("BannerViewCache")
 
     /**
      * Holds the latest preloaded outcome together with the size it was requested at; null means no
-     * result yet or that the previous one was consumed. Readers suspend on it through
-     * filterNotNull().first().
+     * result yet, or that the previous one was consumed or moved to spareBanners. Readers suspend
+     * on it through filterNotNull().first().
      */
     private val lastResult = MutableStateFlow<AdResultContainer?>(null)
+
+    /**
+     * Loaded banners that were set aside when another size was requested, oldest first. Holds at
+     * most MAX_SPARE_BANNERS entries and only successful results. Not synchronized: like the views
+     * in it, the list is meant to be used on the main thread.
+     */
+    private val spareBanners = mutableListOf<SpareBanner>()
 
     /**
      * Only changes a log hint on a size mismatch; set to false once the first getBanner call
@@ -113,16 +123,9 @@
                 // Recording the width lets later preloads, including the one started at the end of
                 // this call, match the caller's layout.
                 expectedBannerWidthInDp = adSize.width
-                // Get the last result
-                val result = lastResult.value.takeIf {
-                    // A stored failure carries a null size, so it never passes this check and the
-                    // call waits for a fresh load instead. For example, a banner cached at width
-                    // 360 serves a request of 362 but not one of 363.
-                    sameWithinLimitSize(
-                        adSize,
-                        it?.size
-                    )
-                }
+                // Taking removes the banner from the cache, so it cannot be handed out twice. For
+                // example, a banner cached at width 360 serves a request of 362 but not one of 363.
+                val result = takeCachedBanner(adSize)
                 if (result == null) {
                     log.d("Preloaded result not found. waiting")
                     // hasn't loaded yet. wait
@@ -243,10 +246,10 @@
             )
         }
 
-        // Kick off the next banner load
-        lastResult.value = null
-        // Clearing the slot before preloading keeps the view just returned from being handed to a
-        // second caller; the preload is skipped if one is already running.
+        // The banner being returned has already left the cache. Anything still stored is a failure
+        // or a banner nobody has taken, which is set aside to make room for the next one.
+        parkLastResult()
+        // Kick off the next banner load; it is skipped if one is already running.
         preloadNextBanner(adSize)
 
         isFirstBanner = false
@@ -259,8 +262,9 @@
      * another round, while a failure or timeout returns at once.
      */
     suspend fun getBannerFromProvider(adSize: PHAdSize): AdResultContainer {
-        // Clearing first makes the wait below ignore whatever result was stored earlier.
-        lastResult.value = null
+        // Emptying the slot first makes the wait below ignore whatever result was stored earlier,
+        // while a loaded banner of another size stays usable for a later request.
+        parkLastResult()
 
         var attempts = 0
         var adResultContainer: AdResultContainer? = null
@@ -282,6 +286,8 @@
                         result = lastResult.value!!.result,
                         size = adSize
                     )
+                    // The caller owns this view now, so it must not stay in the cache.
+                    lastResult.value = null
                 } else {
                     log.e(
                         "Banner size differs from requested. Requested:[$adSize] Received:[${lastResult.value?.size}]"
@@ -289,13 +295,9 @@
                     if (isFirstBanner) {
                         log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
                     }
-                    // The mismatched view is destroyed and the slot cleared so the next round
-                    // loads again at the requested size.
-                    when (val staleView = lastResult.value?.result?.getSuccessValue()) {
-                        is AdView -> staleView.destroy()
-                        is MaxAdView -> staleView.destroy()
-                    }
-                    lastResult.value = null
+                    // The mismatched banner is set aside for a request of its own size, and the
+                    // emptied slot makes the next round load again at the requested size.
+                    parkLastResult()
                 }
             } else {
                 // Any non-success result, including the timeout failure, ends the loop here.
@@ -412,14 +414,84 @@
                 }
             )
             log.d("preloadNextBanner()-> Banner load finished with success: ${result.isSuccess} Error: ${result.getError()}")
+            // A banner that nobody has taken yet is set aside instead of being overwritten.
+            parkLastResult()
+            // Reset before storing: a waiter on an immediate dispatcher can resume inside the
+            // assignment below, and the preload it starts must not be skipped.
+            isLoading = false
             // Stored with the size that was asked for, which getBanner later compares against new
             // requests.
             lastResult.value = AdResultContainer(
                 result = result,
                 size = adSize
             )
-            isLoading = false
-        }
+        }
+    }
+
+    /**
+     * Removes and returns a cached result that fits [adSize], or null if there is none. Spares are
+     * offered before lastResult so that older banners are used up first. A failed preload is stored
+     * with its size, so it is returned as well when no spare fits.
+     */
+    private fun takeCachedBanner(adSize: PHAdSize): AdResultContainer? {
+        destroySpares { it.isExpired() }
+        val spareIndex = spareBanners.indexOfFirst {
+            sameWithinLimitSize(adSize, it.container.size)
+        }
+        if (spareIndex >= 0) {
+            log.d("Using spare banner for width: ${adSize.width}")
+            return spareBanners.removeAt(spareIndex).container
+        }
+
+        val stored = lastResult.value
+        if (sameWithinLimitSize(adSize, stored?.size)) {
+            lastResult.value = null
+            return stored
+        }
+        return null
+    }
+
+    /**
+     * Empties lastResult. A loaded banner moves to spareBanners, a failure is dropped.
+     */
+    private fun parkLastResult() {
+        val stored = lastResult.value ?: return
+        lastResult.value = null
+        if (!stored.result.isSuccess) return
+
+        val size = stored.size
+        // The very first preload may run at width 0, which fits no real layout.
+        if (size == null || size.width <= 0) {
+            destroyBanner(stored)
+            return
+        }
+
+        // One spare per size is enough, so the newer banner replaces the older one.
+        destroySpares { it.isExpired() || sameWithinLimitSize(size, it.container.size) }
+        spareBanners.add(SpareBanner(stored, SystemClock.elapsedRealtime()))
+        if (spareBanners.size > MAX_SPARE_BANNERS) {
+            destroyBanner(spareBanners.removeAt(0).container)
+        }
+    }
+
+    private fun destroySpares(predicate: (SpareBanner) -> Boolean) {
+        val rejected = spareBanners.filter(predicate)
+        spareBanners.removeAll(rejected)
+        rejected.forEach { destroyBanner(it.container) }
+    }
+
+    private fun destroyBanner(container: AdResultContainer) {
+        when (val staleView = container.result.getSuccessValue()) {
+            is AdView -> staleView.destroy()
+            is MaxAdView -> staleView.destroy()
+        }
+    }
+
+    /**
+     * A loaded banner together with the elapsedRealtime value at which it was set aside.
+     */
+    private class SpareBanner(val container: AdResultContainer, private val parkedAtMs: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - parkedAtMs > MAX_SPARE_AGE
     }
 
     /**
@@ -455,6 +527,17 @@
 
     companion object {
         private const val MAX_FAILED_ATTEMPTS = 2
+
+        /**
+         * Spares kept besides lastResult: enough for portrait, landscape and one more width.
+         */
+        private const val MAX_SPARE_BANNERS = 2
+
+        /**
+         * Milliseconds a spare banner stays usable after it was set aside, one hour.
+         */
+        private const val MAX_SPARE_AGE = 60 * 60 * 1000L
+
         /**
          * Milliseconds each round in getBannerFromProvider waits, 10 seconds.
          */
